The screen tests check receiver clean-up with only one screen that has only one receiver. That leaves two faults undetected. A screen could register several receivers and have only some of them removed when it is destroyed. Destroying one screen could also take away receivers that belong to another screen still alive on the same action. Either fault would pass today's tests. The tests should show that a destroyed screen stops hearing every action it registered, and that other live screens keep hearing theirs. A lost or leaked receiver would then fail a test.

Today the receiver test builds a single ReceiverActivity after handing a fresh BTMessageLooper to BTListenerMgr. It sends "/test/action" with arg1 1 and "/test/other" with arg1 2, and expects received to be exactly [1]. It then destroys the screen, sends "/test/action" with 3, and expects received to still be [1]. This is a good check of the simplest case: one screen, one receiver, destroyed alone.

That setup cannot catch two kinds of faulty bookkeeping. Suppose the base class removes only the most recently registered receiver on destroy, or only the first. With a single receiver, both behave exactly like a correct implementation. Now suppose removal is keyed by action alone, so destroying a screen removes every receiver on "/test/action", including those of other screens. With one screen alive, there is nobody else to lose a receiver, so that also passes. Both faults are realistic for a registry that is probably shared and static behind BTListenerMgr. The first leaks listeners that point into dead activities. The second silently deafens live screens.

I want two new cases, one per fault. For the multi-receiver case I need a screen that registers more than one action. ReceiverActivity records only arg1 into a List<Integer>, so it cannot tell which receiver heard a message. I don't want to change it, because the existing tests depend on its shape. Instead I add a second nested screen, TwoActionActivity. Its onRegisterMessageReceiver registers "/test/action" and "/test/second", each with its own OnMessageListener. Each listener appends a string of the form "action:arg1" to a List<String>. That lets an assertion show which receiver fired as well as the order. It uses only registerMessageReceiver and BTMessageLooper.OnMessageListener, in the same way ReceiverActivity already calls them.

The first new test sets a fresh looper, builds a TwoActionActivity, and sends three messages: "/test/action" with 1, "/test/second" with 2 and "/test/other" with 3. The expected record is ["/test/action:1", "/test/second:2"]. That confirms both receivers are live and the unregistered action is ignored. After controller.destroy() it sends "/test/action" with 4 and "/test/second" with 5, and the record must stay exactly those two entries. An implementation that removed only one of the two receivers would append either "/test/action:4" or "/test/second:5", and the test would fail on that entry.

The second new test uses two ReceiverActivity screens on the same looper, both listening to "/test/action". One send with arg1 1 must give [1] to each. Checking both first matters: it shows that registering the second screen does not replace the first screen's receiver. Then only the first controller is destroyed and 2 is sent. The first screen must still hold [1], and the second must hold [1, 2]. An action-keyed removal would leave the second at [1]. A destroy that did nothing would make the first [1, 2]. Each fault fails a different assertion. At the end I destroy the second controller as well, so the test does not leave a registered receiver behind on its looper.

Because the screens go through setup(), they probably also join ActivityStack. The clearActivity test already clears the stack before it counts, with a comment saying so. The extra screens from these tests therefore do not disturb its count of two, and I leave that test alone. BTListenerMgr.setMessageLooper is global state, so each new test installs its own new BTMessageLooper before building screens, as the existing receiver test does. Messages from one test then cannot reach screens left from another.

Delivery still goes through the existing send helper. It idles the main looper after every send, so each assertion sees the effect of every message sent before it. Sending the unrelated "/test/other" in the multi-receiver test keeps the "only its own action" property covered for a screen with several receivers, not just for one with a single receiver.

I also have to mend the header comment. It currently says the receiver "stops hearing it once the screen is destroyed". That remains true, but it undersells what the file now checks. I rewrite that sentence to say that every receiver a destroyed screen registered stops hearing, while receivers of screens still alive keep hearing their actions. The opening "two duties" framing still holds: receivers and the stack.

I considered reusing ReceiverActivity with a constructor-supplied action list. Robolectric builds activities through their no-argument constructor, though, so a configurable action would have to live in static state shared across tests. A dedicated nested class is simpler and keeps the existing tests' expectations intact. No new imports are needed: List, ArrayList, Message, ActivityController and Robolectric are already imported. List.of is already used, so the string lists can use it too.

@@ -1,7 +1,8 @@
 /*
  * Checks two duties of LifeProcessorActivity screens under Robolectric, with LifeApplication as
  * the app. A receiver registered in onRegisterMessageReceiver hears only its own action on the
- * looper given to BTListenerMgr, and stops hearing it once the screen is destroyed. Every screen
+ * looper given to BTListenerMgr. When a screen is destroyed, every receiver it registered stops
+ * hearing, while the receivers of screens still alive keep hearing their actions. Every screen
  * that is set up joins ActivityStack, and clearActivity finishes those screens and empties the
  * stack. Bus messages are delivered by idling the main looper after each send.
  */
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * A screen with two receivers, one per action, that records each message as "action:arg1" so a
+     * test can tell which receiver heard it.
+     */
+    public static class TwoActionActivity extends LifeProcessorActivity {
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onRegisterMessageReceiver() {
+            registerMessageReceiver("/test/action", new BTMessageLooper.OnMessageListener() {
+                @Override
+                public void onMessage(Message msg) {
+                    received.add("/test/action:" + msg.arg1);
+                }
+            });
+            registerMessageReceiver("/test/second", new BTMessageLooper.OnMessageListener() {
+                @Override
+                public void onMessage(Message msg) {
+                    received.add("/test/second:" + msg.arg1);
+                }
+            });
+        }
+    }
+
     private static void send(BTMessageLooper looper, String action, int arg1) {
         Message msg = Message.obtain();
         msg.arg1 = arg1;
@@ -81,6 +106,28 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOtherListening() {
+        BTMessageLooper looper = new BTMessageLooper();
+        BTListenerMgr.setMessageLooper(looper);
+        ActivityController<ReceiverActivity> firstController = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ActivityController<ReceiverActivity> secondController = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ReceiverActivity first = firstController.get();
+        ReceiverActivity second = secondController.get();
+
+        send(looper, "/test/action", 1);
+        assertEquals(List.of(1), first.received);
+        assertEquals(List.of(1), second.received);
+
+        // Destroying the first screen must take away only its own receiver, not the second's on
+        // the same action.
+        firstController.destroy();
+        send(looper, "/test/action", 2);
+        assertEquals(List.of(1), first.received);
+        assertEquals(List.of(1, 2), second.received);
+        secondController.destroy();
+    }
+
+    @Test
     public void clearActivityFinishesEveryStartedScreen() {
         ActivityStack.clearActivity(); // screens earlier tests of this run left on the stack
         ReceiverActivity first = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
@@ -96,4 +143,23 @@
         assertEquals(0, ActivityStack.getStackSize());
         assertNull(ActivityStack.getTopActivity());
     }
+
+    @Test
+    public void everyReceiverOfAScreenStopsWhenTheScreenIsDestroyed() {
+        BTMessageLooper looper = new BTMessageLooper();
+        BTListenerMgr.setMessageLooper(looper);
+        ActivityController<TwoActionActivity> controller = Robolectric.buildActivity(TwoActionActivity.class).setup();
+        TwoActionActivity activity = controller.get();
+
+        send(looper, "/test/action", 1);
+        send(looper, "/test/second", 2);
+        send(looper, "/test/other", 3);
+        assertEquals(List.of("/test/action:1", "/test/second:2"), activity.received);
+
+        // Both receivers must be gone after destroy; a leftover one would append message 4 or 5.
+        controller.destroy();
+        send(looper, "/test/action", 4);
+        send(looper, "/test/second", 5);
+        assertEquals(List.of("/test/action:1", "/test/second:2"), activity.received);
+    }
 }
